The item and colour-converter setters in the EPG row binding each repeat the same steps for marking the binding dirty, announcing the property and asking for a rebind. Keep those steps in one place so the two cannot drift apart, with no change for callers.

Both setItem and setToColor store their argument and then run the same sequence: take the lock, OR 1L into mDirtyFlags, call notifyPropertyChanged, and call super.requestRebind. Only the property id differs, 28 for the item and 67 for the converter. The order matters, because the bit has to be set before anyone is told about the change or a rebind is asked for. Today that order is written out twice, so a later adjustment to one setter can easily miss the other.

I move the sequence into a private method, publishChange, that takes the id, and leave each setter with its own assignment plus one call. I keep the assignment in the setters because the fields have different types, and folding it in would need casts or a switch for no gain. I also don't add a check that skips equal values: setting the same item again currently still notifies and requests a rebind, and someone may rely on that after altering the item in place. The OR, the lock around only the flag, and the explicit super call all carry over as they are.

With mDirtyFlags at 0, setItem(item) today stores the item, makes the flags 1, notifies 28 and requests a rebind; going through publishChange(28) gives the same four effects in the same order. With the flags already at 1, setToColor(null) stores null, leaves the flags at 1, notifies 67 and requests a rebind, both before and after.

The comment in setVariable says the setters pass the ids to notifyPropertyChanged, which stops being literally true, so it needs rewording; the dispatch on 28 and 67 stays. Construction through new ItemEpgBindingImpl(component, view) is unaffected. A test should pin that each setter notifies exactly its own id once, that the binding is pending at the moment of that notification, and that setting an equal value still notifies.

@@ -94,8 +94,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Ids 28 and 67 are the same ones the two setters pass to notifyPropertyChanged; any other id
-    // returns false.
+    // Ids 28 and 67 are the same ones the two setters publish; any other id returns false.
     if (28 == variableId) {
       setItem((EpgItem) variable);
     }
@@ -111,20 +110,23 @@
   @Override
   public void setItem(EpgItem item) {
     this.mItem = item;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
-    notifyPropertyChanged(28);
-    super.requestRebind();
+    publishChange(28);
   }
 
   @Override
   public void setToColor(ToColorConverter toColor) {
     this.mToColor = toColor;
+    publishChange(67);
+  }
+
+  /**
+   * Sets the dirty bit before notifying, so the binding is already pending when observers hear of it.
+   */
+  private void publishChange(int variableId) {
     synchronized (this) {
       mDirtyFlags |= 1L;
     }
-    notifyPropertyChanged(67);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
